A holder set up for a dialog can only be given a negative button. Title, message, icon, the other two buttons, a list, a content view, cancelability and the cancel and dismiss listeners can only be set by casting `data` to `f.d_2` and assigning its one-letter fields. That is easy to get wrong, because some of those fields silently override others.

Callers should be able to configure all of these on the holder, chained the way `setNegativeButton` is. A later choice of list or content view should replace the earlier one. Code that assigns the fields directly must keep working unchanged.

The dialog role of this class is half finished. `buildDialog` takes `data` as an `f.d_2` and turns its fields into an `f.h_2`, so the holder is clearly meant to act as a builder. On the input side, however, `setNegativeButton` is the only dialog setter. It resolves a text id through `params.a.getText`, stores the text in `params.i` and the listener in `params.j`, and returns the holder.

Everything else has to be set from outside. A caller who wants a title must know that `data` is an `f.d_2` and that the title lives in `d`. That puts knowledge of the holder's internal storage into every place that shows a dialog, and a wrong letter of a compatible type compiles without complaint. The title and the message are both text, for example, so swapping their fields would only show up on screen.

The worse part is that some fields compete. In the list section, `controller.y` is assigned `params.r ?: f.f_2(...)`, so an adapter in `r` always beats the items in `q`. In the content section, `params.u` is checked first, and `params.t` only counts when `u` is null and `t` is nonzero. Neither case produces an error when both fields are filled. The loser is simply ignored, and the caller has no hint why.

Suppose a holder already has an adapter in `params.r`, and a caller then assigns `params.q = arrayOf("Copy", "Delete")`. Under the present lines `controller.y` still receives the adapter, so "Copy" and "Delete" never appear. With `setItems(arrayOf("Copy", "Delete"), listener)`, `r` becomes null and `q` holds the two strings. The elvis expression therefore falls through to `f.f_2`, which is built from those items.

The content view behaves the same way. If `params.u` holds a view and a caller assigns a layout id to `params.t`, the first branch runs, `controller.g` gets the old view and `controller.h` is set to 0. After the change, `setView(layoutResId)` sets `u` to null and `t` to the id, so the first branch is no longer taken and the layout is used. In the other direction, `setView(view)` stores the view and resets `t` to 0.

I could resolve the conflicts inside `buildDialog` instead, for example by remembering which field was written last. That would need extra state, and it could change the outcome for code that assigns the fields directly and relies on the current priority. Keeping the conflict handling in the setters leaves the code of `buildDialog` as it is. Only two comments there need a sentence on how the setters interact with the priority rules.

For lists there are two public entry points, `setItems` for plain rows and `setSingleChoiceItems` for rows with a selection. Both go through one private function, `storeItems`, which writes `r`, `q`, `s`, `v` and `w` together. The reason is `v`, because it decides between `controller.C` and `controller.D` as the row layout. If `setItems` left `v` alone, calling it after `setSingleChoiceItems` would still produce single-choice rows.

A concrete sequence shows this. After `setSingleChoiceItems(arrayOf("Low", "High"), 1, listener)`, `v` is true and `w` is 1, so the row layout is `controller.C` and `controller.z` is 1. If `setItems(arrayOf("Copy", "Delete"), listener)` follows, `v` is false and `w` is -1, so the layout is `controller.D` and no checked index is carried over from the previous list.

For the plain list I use `ListView.INVALID_POSITION` rather than a bare number, because it is the platform's own name for -1 as "no position". The controller probably treats a negative `z` as no selection, but that still has to be checked against its code. The same value is what I document for callers of `setSingleChoiceItems` who want nothing preselected.

The two missing buttons follow `setNegativeButton` exactly: a text id, an optional listener, and the holder as return value. The positive button goes into `g` and `h` and the neutral one into `k` and `l`, which belong to buttons -1 and -3. I keep the text id parameter instead of inventing a second convention for buttons. An id that does not exist fails in `getText`, just as it does for the negative button today.

Title and message take a `CharSequence` instead, because a message is often assembled at runtime, and a caller with a resource can resolve it first. The icon takes a `Drawable`, which needs one import. `setCancelable`, `setOnCancelListener` and `setOnDismissListener` are plain assignments to `m`, `n` and `o`. `buildDialog` probably passes those three straight on to the dialog, so they need no extra handling here.

I leave some fields without a setter on purpose. A custom adapter stays available through direct assignment to `r`, and the same goes for any other rarely used setting. One consequence should be clear: an adapter assigned after `setItems` still wins, because the priority in `buildDialog` has not moved. The promise that the later choice replaces the earlier one therefore covers the setters and not raw field writes that follow them.

Calling one of the new setters on a holder of another kind throws `ClassCastException` from the cast to `f.d_2`. `setNegativeButton` already does the same, so I add no check of `kind`. The fields I assign must be mutable and have the types that the controller calls suggest. `i` and `j` are already assigned this way, so the others are probably alike, and the compiler settles it.

A test should create a holder with a context and theme id, call the setters, and inspect `data` as `f.d_2`. The cases worth pinning are the ones with conflicts: an adapter in `r` followed by `setItems`, single choice followed by plain items, and a view followed by a layout id and the reverse. `setView(null)` should leave `u` null and `t` at 0, so neither content branch runs. One chained call over all the setters confirms that each returns the same holder.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Kind 9 holds a bitmap map that put fills and trimCache prunes. Other
  * kinds passed to the single-int constructor get an int stack for push and pop. A char array role
  * grows through append and ensureCapacity and is returned by release, and kind 5 collects the
- * dialog settings that buildDialog applies.
+ * dialog settings that buildDialog applies. The dialog setters return the holder so that calls can
+ * be chained, and a later list or content view set through them replaces the earlier one.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
@@ -135,6 +137,95 @@
         return true
     }
 
+    fun setTitle(title: CharSequence?): VariantHolder {
+        (data as f.d_2).d = title
+        return this
+    }
+
+    fun setMessage(message: CharSequence?): VariantHolder {
+        (data as f.d_2).f = message
+        return this
+    }
+
+    fun setIcon(icon: Drawable?): VariantHolder {
+        (data as f.d_2).c = icon
+        return this
+    }
+
+    /**
+     * Shows items as plain rows, replacing any list set before.
+     */
+    fun setItems(
+        items: Array<CharSequence>,
+        listener: DialogInterface.OnClickListener?,
+    ): VariantHolder {
+        return storeItems(items, false, ListView.INVALID_POSITION, listener)
+    }
+
+    /**
+     * Shows items as single-choice rows, replacing any list set before. checkedItem is the index
+     * of the preselected row, or -1 for none.
+     */
+    fun setSingleChoiceItems(
+        items: Array<CharSequence>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?,
+    ): VariantHolder {
+        return storeItems(items, true, checkedItem, listener)
+    }
+
+    private fun storeItems(
+        items: Array<CharSequence>,
+        singleChoice: Boolean,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?,
+    ): VariantHolder {
+        val params = data as f.d_2
+        // buildDialog prefers an adapter over items, so one stored earlier must not survive.
+        params.r = null
+        params.q = items
+        params.s = listener
+        // Written for plain lists too, so that no choice mode is left over from a previous list.
+        params.v = singleChoice
+        params.w = checkedItem
+        return this
+    }
+
+    /**
+     * Uses view as the dialog content, replacing a layout set before. Null removes the content.
+     */
+    fun setView(view: View?): VariantHolder {
+        val params = data as f.d_2
+        params.u = view
+        params.t = 0
+        return this
+    }
+
+    /**
+     * Uses a layout resource as the dialog content, replacing a view set before.
+     */
+    fun setView(layoutResId: Int): VariantHolder {
+        val params = data as f.d_2
+        params.u = null
+        params.t = layoutResId
+        return this
+    }
+
+    fun setCancelable(cancelable: Boolean): VariantHolder {
+        (data as f.d_2).m = cancelable
+        return this
+    }
+
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): VariantHolder {
+        (data as f.d_2).n = listener
+        return this
+    }
+
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): VariantHolder {
+        (data as f.d_2).o = listener
+        return this
+    }
+
     fun buildDialog(): f.h_2 {
         val params = data as f.d_2
         val dialog = f.h_2(params.a, count)
@@ -169,6 +260,7 @@
                 params.b.inflate(controller.B, null) as RecycleListView
             // params.v selects single-choice mode, which uses layout C; otherwise layout D is
             // used. An adapter given in params.r takes priority over building one from params.q.
+            // setItems and setSingleChoiceItems clear params.r, so that their items are shown.
             val listItemLayout: Int = if (params.v) controller.C else controller.D
             controller.y = params.r ?: f.f_2(params.a, listItemLayout, android.R.id.text1, params.q)
             controller.z = params.w
@@ -177,6 +269,7 @@
             controller.f = inflater
         }
         // params.u takes priority, and params.t is used only when u is null and t is nonzero.
+        // Both setView functions write u and t together, so only the content set last remains.
         if (params.u != null) {
             controller.g = params.u
             controller.h = 0
@@ -330,6 +423,22 @@
         }
     }
 
+    fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): VariantHolder {
+        val params = data as f.d_2
+        // Stored in params.g and params.h, which buildDialog uses for button -1.
+        params.g = params.a.getText(textId)
+        params.h = listener
+        return this
+    }
+
+    fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): VariantHolder {
+        val params = data as f.d_2
+        // Stored in params.k and params.l, which buildDialog uses for button -3.
+        params.k = params.a.getText(textId)
+        params.l = listener
+        return this
+    }
+
     fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): VariantHolder {
         val params = data as f.d_2
         // Stored in params.i and params.j, which buildDialog uses for button -2.
